The workout preview screen settles two things on first render and never corrects them. Once a plan preview has filled the left panel, a later null preview leaves the old plan visible and tappable. The share button's vertical offset is measured after the first layout only, so it is wrong if the header's info area changes height later.

Make both follow the current data: hide the plan panel when there is no preview, and keep the share button aligned whenever the header is laid out again. Break the long view setup into readable steps too, with all other behaviour unchanged.

The two problems share one shape: onViewCreated reacts to a useful value and then ignores later information that should undo or change the result. For the plan card, the collector's emit does all its work inside `if (value != null)`, with no else branch. For the share button, a global layout listener computes one translation and then removes itself. The card is sound only if no null follows a preview, and the button only if its first offset is also the final one, and nothing in this code guarantees either.

Take the plan card first. Suppose planPreview emits a preview named "Strength Basics" with numberOfDays 28, and then emits null. Under the present lines the first emission makes leftPanel visible, sets the texts, loads the image and attaches a PlanWorkoutClickListener holding that preview. The null emission does nothing, so the user still sees "Strength Basics" and can still tap its image. The flow's type is nullable, so null most likely means that no plan applies at the moment, and the screen contradicts that.

Under the new lines the same sequence ends with leftPanel set to View.GONE. If a second preview arrives afterwards, the panel becomes visible again, and its texts, image and click listener are all replaced from the new value. A null arriving as the very first emission also sets GONE. The layout probably starts the panel hidden already, in which case that is harmless, and if it starts visible, hiding an empty card is still the right result.

I considered resetting the card's contents on null as well, by clearing the image, the texts and the listener. I don't think that earns its place. A GONE view is neither drawn nor touchable, and every non-null preview overwrites each of those fields before anyone can see the old ones. An image request still in flight when the panel hides simply finishes into a hidden view. Changing the visibility is enough, and it leaves a single fact to reason about.

Now the share button. Its translationY is the negative of infoLayout's height minus tagsLayout's bottom. With a height of 300 px and a bottom of 220 px, that gives -80, which raises the button by 80 px. The viewState observer is registered in this same method and most likely fills the header once the workout is available, so the first layout pass can easily measure a header that has no content yet.

Say the first pass gives 300 and 220, and the workout's text then stretches infoLayout to 360 px while the tags stay at 220. The correct translation is now -140, but the present listener has already removed itself, so the button keeps -80 and sits 60 px too low. With the new lines the second layout runs the calculation again and sets -140. When the header never changes size, the result is the same -80 as today.

The smallest fix would be to stop the global layout listener from removing itself. I prefer not to do that, because it would fire for every layout anywhere in the window and would then need its own cleanup on the view tree observer. A View.OnLayoutChangeListener on the header views is narrower: it runs when those views are laid out, and it belongs to them, so it goes away with the view hierarchy and onDestroyView needs no extra step.

I register that listener on both infoLayout and tagsLayout because the formula reads both. tagsLayout is probably nested inside infoLayout, and then the listener on infoLayout alone would do, since a parent finishes its own layout after its children. Listening to both avoids depending on that nesting. If the first of the two callbacks in a pass works from one old measurement, the second corrects it before anything is drawn. Assigning translationY does not request a layout, so neither callback can start a loop.

The remaining question is where this code should live. onViewCreated currently handles the toolbar, the menu, the app bar listener, the sticky behavior, the clicks, two observers, the flow collection and the measurement in one block. The plan rendering sits inside a coroutine, an anonymous collector, a null check and an apply. Adding an else branch at that depth would work, but it would make the hardest part of the method harder still, so I split the setup into named private steps and let onViewCreated list them.

Making most steps extensions on ProfileScreenBinding suits the code as it stands. The method already runs inside `with(binding!!)`, so its statements rely on the binding's members resolving directly and on `this` being the binding. An extension keeps both properties, which matters most for LoadingStateObserver(this): it must keep receiving the ProfileScreenBinding and not the fragment. Passing the binding as an ordinary parameter would mean rewriting every reference for no gain.

The steps run in the order the statements have now, with one small exception: the app bar offset listener is added just before the StickyBottomBehavior is created instead of just after. The two do not touch each other. The viewState observer is still registered before the plan collection starts, and viewEvents is still observed last. shouldObserveViewEvents still decides whether planPreview is collected at all, so a fragment that keeps the default neither fills nor hides the panel.

The collector currently reads `fragment.binding!!` on each emission, while the new step uses the binding it was called on. For the life of one view these are the same object. The coroutine runs in the view lifecycle's scope, which is cancelled before the field is cleared, so no emission can reach an old binding. I keep the explicit FlowCollector object instead of passing a lambda to collect, because the lambda form depends on which coroutines version the project uses.

The new steps are private and onViewCreated keeps its signature, so PreviewFragmentBase and HiltFragment, which extend this class, need no changes. The image request keeps the medium size, the center crop and the cross-fade, and a preview without a goal still gives an empty title. Two things still have to be checked: whether a subclass sets leftPanel's visibility itself, since a null preview now hides it, and whether anything else animates the share button's translationY, since that value is now written on each header layout.

Tests should pin down both sequences. With shouldObserveViewEvents returning true, emitting a preview, then null, then a different preview should give a panel that is visible, gone and visible again, with the second preview's name and day count at the end. For the share button, laying out the header at 300 and 220 and then at 360 and 220 should give -80 and then -140. A fragment with the default flag should leave the panel's visibility alone even when the view model holds a preview.

@@ -3,9 +3,10 @@
  * model and bindWorkout to subclasses. onCreateView inflates the layout, looks up each required
  * child and packs them into a ProfileScreenBinding held in binding. onViewCreated then wires that
  * binding: toolbar navigation and menu, an app-bar offset listener, a sticky bottom behavior,
- * click listeners, and observers of the view model's state and events. When
- * shouldObserveViewEvents returns true, plan previews collected from the view model fill the left
- * panel's card. onDestroyView detaches the offset listener and clears binding, so binding is
+ * click listeners, observers of the view model's state and events, and a share button offset that
+ * follows the header's layout. When shouldObserveViewEvents returns true, plan previews collected
+ * from the view model fill the left panel's card, and a null preview hides that panel.
+ * onDestroyView detaches the offset listener and clears binding, so binding is
  * non-null only between onCreateView and onDestroyView.
  */
 package app.navigation
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,8 +88,8 @@
     final override val wantsTranslucentStatusBar: Boolean = true
 
     /**
-     * With the default of false, the planPreview flow is never collected and the left panel is
-     * never filled. Subclasses override this to enable the plan card.
+     * With the default of false, the planPreview flow is never collected, so this class neither
+     * fills nor hides the left panel. Subclasses override this to enable the plan card.
      */
     open fun shouldObserveViewEvents(): Boolean {
         return false
@@ -183,11 +183,26 @@
     }
 
     /**
-     * with(binding!!) makes the binding's members resolve directly, and makes a bare this refer to
-     * the binding rather than the fragment.
+     * Wires the screen in separate steps, most of them extensions on the binding. with(binding!!)
+     * passes the binding to those steps as the receiver, so inside them the binding's members
+     * resolve directly and a bare this refers to the binding rather than the fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
         super.onViewCreated(view, savedInstanceState)
+        wireToolbarNavigation()
+        wireToolbarMenu()
+        wireAppBarOffset()
+        wireStickyBottom()
+        wireClickListeners()
+        observeWorkoutState()
+        if (shouldObserveViewEvents()) {
+            observePlanPreviews()
+        }
+        keepShareButtonAligned()
+        observeWorkoutEvents()
+    }
+
+    private fun ProfileScreenBinding.wireToolbarNavigation() {
         val headerBinding = includedLayout
         // NavigationUI keeps the collapsing toolbar's title and up button in sync with the
         // fragment's nav controller.
@@ -196,7 +211,10 @@
             headerBinding.toolbarView,
             this@BaseWorkoutPreviewFragment.findNavController()
         )
-        headerBinding.toolbarView.apply {
+    }
+
+    private fun ProfileScreenBinding.wireToolbarMenu() {
+        includedLayout.toolbarView.apply {
             inflateMenu(2131689484)
             setOnMenuItemClickListener(
                 ToolbarMenuClickListener(
@@ -204,84 +222,116 @@
                 )
             )
         }
-        // A new behavior is created for each view. It is attached only if frameLayout's params are
-        // CoordinatorLayout.LayoutParams; otherwise the safe cast yields null and nothing is
-        // assigned.
+    }
+
+    /**
+     * The listener is stored in toolbarOffsetObserver so that onDestroyView can remove it again.
+     */
+    private fun ProfileScreenBinding.wireAppBarOffset() {
+        toolbarOffsetObserver = ToolbarCollapseListener(includedLayout.toolbarLayoutView)
+        includedLayout.appBar.addOnOffsetChangedListener(toolbarOffsetObserver)
+    }
+
+    /**
+     * A new behavior is created for each view. It is attached only if frameLayout's params are
+     * CoordinatorLayout.LayoutParams; otherwise the safe cast yields null and nothing is assigned.
+     */
+    private fun ProfileScreenBinding.wireStickyBottom() {
         stickyBottomBehavior = StickyBottomBehavior()
-        toolbarOffsetObserver = ToolbarCollapseListener(headerBinding.toolbarLayoutView)
-        headerBinding.appBar.addOnOffsetChangedListener(toolbarOffsetObserver)
         (frameLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
             stickyBottomBehavior
+    }
+
+    private fun ProfileScreenBinding.wireClickListeners() {
         primaryButton.setOnClickListener(WorkoutClickListener(this@BaseWorkoutPreviewFragment, 0))
-        headerBinding.backButton.setOnClickListener(NavigationClickListener(this@BaseWorkoutPreviewFragment, 0))
+        includedLayout.backButton.setOnClickListener(NavigationClickListener(this@BaseWorkoutPreviewFragment, 0))
+    }
+
+    private fun observeWorkoutState() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, before
         // binding is nulled.
         workoutViewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this@BaseWorkoutPreviewFragment))
-        if (shouldObserveViewEvents()) {
-            // The coroutine is cancelled with the view lifecycle, which ends the collect before
-            // binding becomes null.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val fragment = this@BaseWorkoutPreviewFragment
-                val planPreview = fragment.workoutViewModel.planPreview
-                planPreview.collect(object : FlowCollector<PlanPreviewDataModel?> {
-                    override suspend fun emit(value: PlanPreviewDataModel?) {
-                        val binding = fragment.binding!!
-                        // A null emission changes nothing, so a panel already made visible stays
-                        // visible with its previous content.
-                        if (value != null) {
-                            binding.leftPanel.visibility = View.VISIBLE
-                            binding.toolbarLayout.apply {
-                                val imageView = tryFullPlanImageView
-                                val imageLoader = ImageLoader(imageView)
-                                val imageUrl = value.image
-                                val imageSize = ImageLoader.ImageSize.Medium
-                                
-                                // The Glide request loads the medium-size image, center-crops it
-                                // and cross-fades it into the card's image view.
-                                val requestBuilder = imageLoader.load(imageUrl, imageSize)
-                                    .centerCrop()
-                                
-                                val transition = ImageTransitions.withCrossFade()
-                                val requestBuilderWithTransition = requestBuilder.transition(transition)
-                                
-                                requestBuilderWithTransition.into(imageView)
-                                detailView.text = value.name
-                                // numberOfDays is passed as the format argument of the string
-                                // resource.
-                                subtitleView.text = fragment.resources.getString(2132018857, value.numberOfDays)
-                                // If goal is null, the title text is set to null and appears
-                                // empty.
-                                titleView.text = value.goal?.title
-                                // Tapping the plan image hands the fragment and this specific
-                                // preview to PlanWorkoutClickListener.
-                                imageView.setOnClickListener(
-                                    PlanWorkoutClickListener(
-                                        fragment,
-                                        value
-                                    )
-                                )
-                            }
-                        }
-                    }
-                })
-            }
-        }
-        // The listener runs after the first layout pass, when real sizes exist. For example, if
-        // infoLayout is 300 px tall and tagsLayout's bottom is at 220, the share button moves up
-        // by 80 px.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val yTranslation =
-                    -(includedLayout.infoLayout.height - includedLayout.tagsLayout.bottom).toFloat()
-                includedLayout.shareButton.apply {
-                    translationY = yTranslation
+    }
+
+    /**
+     * The coroutine is cancelled with the view lifecycle, which ends the collect before binding
+     * becomes null. Every emission is rendered, null included, so the card matches the latest one.
+     */
+    private fun ProfileScreenBinding.observePlanPreviews() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            workoutViewModel.planPreview.collect(object : FlowCollector<PlanPreviewDataModel?> {
+                override suspend fun emit(value: PlanPreviewDataModel?) {
+                    renderPlanPreview(value)
                 }
-                // Removing itself inside the callback makes the adjustment run only once per view.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        // Because this is inside with(binding!!), LoadingStateObserver receives the
-        // ProfileScreenBinding, not the fragment.
+            })
+        }
+    }
+
+    /**
+     * Fills and shows the left panel for a preview. A null preview hides the panel, so a plan that
+     * no longer applies cannot stay on screen or be tapped. The hidden card keeps its old content,
+     * because the next preview overwrites all of it.
+     */
+    private fun ProfileScreenBinding.renderPlanPreview(planPreview: PlanPreviewDataModel?) {
+        if (planPreview == null) {
+            leftPanel.visibility = View.GONE
+            return
+        }
+        val fragment = this@BaseWorkoutPreviewFragment
+        leftPanel.visibility = View.VISIBLE
+        toolbarLayout.apply {
+            loadPlanImage(tryFullPlanImageView, planPreview)
+            detailView.text = planPreview.name
+            // numberOfDays is passed as the format argument of the string resource.
+            subtitleView.text = fragment.resources.getString(2132018857, planPreview.numberOfDays)
+            // If goal is null, the title text is set to null and appears empty.
+            titleView.text = planPreview.goal?.title
+            // Tapping the plan image hands the fragment and this specific preview to
+            // PlanWorkoutClickListener.
+            tryFullPlanImageView.setOnClickListener(PlanWorkoutClickListener(fragment, planPreview))
+        }
+    }
+
+    /**
+     * The Glide request loads the medium-size image, center-crops it and cross-fades it into the
+     * card's image view.
+     */
+    private fun loadPlanImage(imageView: ImageView, planPreview: PlanPreviewDataModel) {
+        ImageLoader(imageView)
+            .load(planPreview.image, ImageLoader.ImageSize.Medium)
+            .centerCrop()
+            .transition(ImageTransitions.withCrossFade())
+            .into(imageView)
+    }
+
+    /**
+     * Listens to both views that the offset is computed from, so the share button follows content
+     * that changes the header after the first layout pass. The listener belongs to those views and
+     * goes away with them, so onDestroyView does not have to remove it.
+     */
+    private fun ProfileScreenBinding.keepShareButtonAligned() {
+        val headerBinding = includedLayout
+        val alignOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            headerBinding.alignShareButton()
+        }
+        headerBinding.infoLayout.addOnLayoutChangeListener(alignOnLayout)
+        headerBinding.tagsLayout.addOnLayoutChangeListener(alignOnLayout)
+    }
+
+    /**
+     * For example, if infoLayout is 300 px tall and tagsLayout's bottom is at 220, the share button
+     * moves up by 80 px. Setting translationY requests no layout, so this is safe to call during a
+     * layout pass.
+     */
+    private fun CollapsingHeaderBinding.alignShareButton() {
+        shareButton.translationY = -(infoLayout.height - tagsLayout.bottom).toFloat()
+    }
+
+    /**
+     * Because this is an extension on the binding, LoadingStateObserver receives the
+     * ProfileScreenBinding, not the fragment.
+     */
+    private fun ProfileScreenBinding.observeWorkoutEvents() {
         workoutViewModel.viewEvents.observe(viewLifecycleOwner, LoadingStateObserver(this))
     }
 
